Switching category while a page is still loading, or tapping retry, can let the old request's answer land in the new list. A late page from the previous category is appended under the new category's rows. A late failure shifts the page index, so the next bottom load asks for the wrong page. A late "no more" switches off loading for a category that has more. Only answers to requests made since the last start-over should affect the list. The four category options also repeat the same reset steps almost line for line. They should share one path so they cannot drift apart.

Every page request today goes through getNetData, which raises mCurrentIndex when the network is up and calls item.getCookGoods with the index, the category path and the single shared mHandler. The answer arrives later as a message on that handler. GET_DATA_SUC and NO_MORE append msg.obj to mListData and call displayData. GET_DATA_FAIL decrements mCurrentIndex. NO_DATA shows the "noData" custom view. Nothing in the message says which request it answers, and nothing in the handler checks. Any message that reaches mHandler is treated as the answer to the most recent request.

That assumption breaks whenever the paging is started over while a request is still in flight. There are two places that do that. One is the retry view in initView, which sets mCurrentIndex to 0 and clears everything after the header. The other is each of the four selector options, which clear the rows, reset the index and flags, set a new mKindsId and call LoadingNetData. None of them can cancel the request already sent, because getCookGoods gives back nothing to cancel with. Whatever the entity later sends to mHandler still counts.

Here is a concrete case under the present lines. The user is on the first category, has scrolled once, and page 2 of "0/1149/" is in flight with mCurrentIndex at 2. They pick the second option. The rows after the header are cleared, mCurrentIndex goes to 0, mKindsId becomes "0/1149/1172", and getNetData raises the index to 1 and asks for page 1 of the new path.

If the old page 2 answers first with GET_DATA_SUC, its rows are appended and displayed. The page 1 rows of the new category then follow them, so the list mixes two categories.

If the old request instead fails, GET_DATA_FAIL drops mCurrentIndex from 1 to 0. After the new page 1 arrives, the next bottom load asks for page 1 again and duplicates it. If the old answer is NO_MORE, setHasMore(false) ends loading for the new category after its first page.

Even the order of arrival matters. box.hideAll from the stale answer takes away the loading layout while the real request is still pending.

The first-load case is worse. If the user switches before any answer has arrived, mAdapter is still null. The stale GET_DATA_SUC then runs the first-result branch of displayData. That inserts the header and builds the adapter and bottom listener around rows from the wrong category.

The fix I want is for each request to remember which "paging" it belongs to, and for answers from an older paging to be dropped before they touch anything. I keep a counter, mRequestGeneration, that moves on every time the paging is started over. Each request is sent with its own small Handler, PageRequestHandler, which holds the counter value current when it was created. When a message reaches it, it forwards to mHandler.handleMessage only if its value still equals mRequestGeneration. Otherwise it logs and returns.

Both handlers are created on the main thread, so forwarding by a direct call keeps the same thread and the same timing as today. mHandler itself stays as it is. Its switch and the message codes that the entity sends are unchanged, so GET_DATA_SUC, NO_DATA and GET_DATA_FAIL still mean exactly what they mean now.

I considered tagging the message instead, for example with arg1. But the entity builds the messages through HandlerMessageUtils with only a code and an object, and this file should not change what it sends.

I also considered moving the counter on in every getNetData call, so only the newest request ever counts. I reject that. If the bottom listener ever fired twice before an answer came back, today both pages get appended. Under that scheme the earlier page would be thrown away while the index had already moved past it, losing rows. Moving the counter only on a start-over keeps ordinary bottom loading exactly as it is.

The start-over steps are already written five times: once in the retry view and four times in the selector. I gather them into resetPaging. It moves mRequestGeneration on, clears mListData from index 1 once the adapter exists (from 0 before), sets mCurrentIndex to 0 and clears isLoading and isLoadingEnd. Retry did not touch those two flags before. Nothing in this file reads them, so clearing them on retry changes no behaviour. The retry view keeps setting is_retry first, then calls resetPaging and getNetData, so the offline-retry handling inside getNetData is untouched.

The four option listeners differ only in which text view they are and which path they set. I replace their bodies with one call each to selectCategory, passing the chosen view and the path. Inside, the chosen option turns tx_green and the other three default_content. The title takes the chosen text before the network check, as it does today. When offline it shows the same toast and dismisses the window without reloading. When online it calls resetPaging, sets mKindsId, puts the footer back into loading mode with setHasMore(true) and setShowFooterWhenNoMore(false), calls LoadingNetData and dismisses.

The paths stay "0/1149/", "0/1149/1172", "0/1149/1150" and "0/1149/1156". Since onCreate and the first option both use "0/1149/", I give that one a named constant so the comment saying they match stays true by construction.

Under the new lines, the earlier example plays out differently. The page 2 request was sent with generation 0. The switch moves the counter to 1, and the new page 1 request is sent with generation 1. When the old answer arrives, whether it is GET_DATA_SUC, GET_DATA_FAIL or NO_MORE, its handler sees 0 against 1 and drops it. mListData, mCurrentIndex and the footer state are left alone. When the new page 1 arrives, generation 1 matches, and it is appended after the header exactly as a first page is today.

The first-load case works the same way. A stale answer no longer builds the adapter; the new category's first answer does. With no start-over at all, the counter never moves, every request carries the current value and every answer passes through, so normal paging is unaffected.

One edge remains outside this file's reach. The static count is probably assigned by the entity itself while it parses an answer, before the message is posted. A stale answer can therefore still overwrite count even though its message is dropped. Fixing that would mean changing the entity, so I leave it and do not claim otherwise.

Comments need mending too. The header comment must describe the shared start-over path and the dropping of stale answers. The getNetData comment must say the result now reaches mHandler through a per-request handler, and mHandler gets a note saying the same.

A test should pin three things. After a category switch, a message delivered to a handler created before the switch leaves mListData's size and mCurrentIndex unchanged. The same message delivered to a handler created after the switch is appended. And a stale GET_DATA_FAIL no longer decrements the index.

@@ -5,8 +5,10 @@
  * mHandler with one of the message codes. The handler appends the rows and calls displayData,
  * which builds the adapter and the load-at-bottom listener on the first result and refreshes the
  * adapter after that. mListData, mCurrentIndex and mKindsId are shared by the handler, the retry
- * view, the bottom loader and the selector options, which all reset or advance them in the same
- * way.
+ * view, the bottom loader and the selector options. The retry view and the four selector options
+ * start the paging over through resetPaging, which also moves mRequestGeneration on; every request
+ * carries the generation it was sent under, and an answer whose generation is no longer current is
+ * dropped, so a category the user has left cannot add rows to, or end the loading of, the new one.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -95,6 +97,12 @@
 	 */
 	private boolean is_retry = false;
 
+	/**
+	 * Moves on each time the paging is started over (retry or category switch). A request
+	 * remembers the value it was sent under, and its answer is ignored once the value has moved on.
+	 */
+	private int mRequestGeneration = 0;
+
 	public static final int GET_DATA_SUC = 1;
 	public static final int GET_DATA_FAIL = 2;
 	public static final int GET_DATA_EXC = 3;
@@ -102,11 +110,20 @@
 	public static final int NO_DATA = 5;
 
 	/**
+	 * Category path loaded on start, also selected by the first selector option.
+	 */
+	private static final String DEFAULT_KINDS_ID = "0/1149/";
+
+	/**
 	 * Serves both as the object that sends page requests and, after the first result, as the
 	 * header row at index 0.
 	 */
 	private HomeQualitGoodsCooksGoodsHouse item;
 
+	/**
+	 * Handles the answers to page requests. Requests do not post to it directly; each goes through
+	 * its own PageRequestHandler, which forwards here only while the request is still current.
+	 */
 	@SuppressWarnings("unchecked")
 	Handler mHandler = new Handler() {
 		@Override
@@ -168,6 +185,28 @@
 		}
 	};
 
+	/**
+	 * Handler given to one page request. It passes the answer on to mHandler only while the
+	 * paging it was sent under is still current, so rows, failures or an end-of-list from a
+	 * paging that has since been started over cannot reach the list.
+	 */
+	private class PageRequestHandler extends Handler {
+		private final int mGeneration;
+
+		PageRequestHandler(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mGeneration != mRequestGeneration) {
+				XLog.LogOut("stale_page", "drop what=" + msg.what);
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -175,7 +214,7 @@
 		initView();
 
 		// Default category, the same path the first selector option sets.
-		mKindsId = "0/1149/";
+		mKindsId = DEFAULT_KINDS_ID;
 		// Must be created before LoadingNetData, because getNetData calls getCookGoods on it.
 		item = new HomeQualitGoodsCooksGoodsHouse();
 		LoadingNetData();
@@ -194,14 +233,13 @@
 			box.addCustomView(view, "noData");
 
 			// Tapping the box's retry view restarts from the first page, dropping the loaded rows
-			// but not the header. is_retry lets getNetData reset the index again if the network
-			// is still down.
+			// but not the header, and any answer still on its way for the old paging. is_retry
+			// lets getNetData reset the index again if the network is still down.
 			box.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					is_retry = true;
-					mCurrentIndex = 0;
-					mListData.subList(mAdapter != null ? 1 : 0, mListData.size()).clear();
+					resetPaging();
 					getNetData(mKindsId);
 
 				}
@@ -251,8 +289,27 @@
 		} else {
 			mCurrentIndex++;
 		}
-		// The result arrives later as a message to mHandler, not as a return value.
-		item.getCookGoods(this, mCurrentIndex, kindsId, mHandler);
+		// The result arrives later as a message, not as a return value. It goes to a handler tied
+		// to the current paging, which hands it on to mHandler only if no start-over has happened
+		// since.
+		item.getCookGoods(this, mCurrentIndex, kindsId,
+				new PageRequestHandler(mRequestGeneration));
+	}
+
+	/**
+	 * Starts the paging over from the first page: drops the loaded rows (keeping the header once
+	 * the adapter exists), sets the page index back to 0 and moves mRequestGeneration on, so any
+	 * answer still on its way for the old paging is ignored when it arrives.
+	 */
+	private void resetPaging() {
+		mRequestGeneration++;
+		if (mListData != null) {
+			mListData.subList(mAdapter != null ? 1 : 0, mListData.size()).clear();
+		}
+		// The next getNetData then asks for page 1.
+		mCurrentIndex = 0;
+		isLoadingEnd = false;
+		isLoading = false;
 	}
 
 	private void displayData() {
@@ -338,142 +395,71 @@
 			mPopo3 = (TextView) view.findViewById(R.id.iTxProductThree);
 			mPopo4 = (TextView) view.findViewById(R.id.iTxProductFour);
 
-			// The four options follow the same steps and differ only in which text turns green and
-			// which mKindsId they set.
+			// Each option only says which text view it is and which category path it selects;
+			// the shared steps live in selectCategory.
 			mPopo1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mPopo1.setTextColor(getResources().getColor(R.color.tx_green));
-					mPopo2.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo3.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo4.setTextColor(getResources().getColor(
-							R.color.default_content));
-					// The title is set before the network check, so it changes even when the
-					// device is offline and nothing reloads.
-					mTxTopName.setText(mPopo1.getText());
-					if (!Utils.isNetworkAvailable(HomeQualityGoodsCookHouseActivity.this)) {
-						XToast.showToast(HomeQualityGoodsCookHouseActivity.this,
-								"请连接您的网络");
-						mSelectorWindow.dismiss();
-					} else {
-						if (mListData != null) {
-							// Drops the loaded rows but keeps the header once the adapter exists.
-							mListData.subList(mAdapter != null ? 1 : 0, mListData.size()).clear();
-						}
-						// Resetting to 0 makes the next getNetData ask for page 1 of the new
-						// category.
-						mCurrentIndex=0;
-						isLoadingEnd=false;
-						isLoading=false;
-						// Puts the footer back into loading mode, in case an earlier NO_MORE or
-						// failure had turned it off.
-						mListView.setHasMore(true);
-						mListView.setShowFooterWhenNoMore(false);						
-						mKindsId = "0/1149/";
-						LoadingNetData();
-						mSelectorWindow.dismiss();
-					}
+					selectCategory(mPopo1, DEFAULT_KINDS_ID);
 				}
 			});
 			mPopo2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mPopo1.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo2.setTextColor(getResources().getColor(R.color.tx_green));
-					mPopo3.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo4.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mTxTopName.setText(mPopo2.getText());
-					if (!Utils.isNetworkAvailable(HomeQualityGoodsCookHouseActivity.this)) {
-						XToast.showToast(HomeQualityGoodsCookHouseActivity.this,
-								"请连接您的网络");
-						mSelectorWindow.dismiss();
-					} else {
-						if (mListData != null) {
-							mListData.subList(mAdapter != null ? 1 : 0, mListData.size()).clear();
-						}
-						isLoadingEnd=false;
-						isLoading=false;
-						mCurrentIndex = 0;
-						// Category path for the second option, sent with every later page request.
-						mKindsId = "0/1149/1172";
-						mListView.setHasMore(true);
-						mListView.setShowFooterWhenNoMore(false);
-						LoadingNetData();
-						mSelectorWindow.dismiss();
-					}
+					selectCategory(mPopo2, "0/1149/1172");
 				}
 			});
 			mPopo3.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mPopo1.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo2.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo3.setTextColor(getResources().getColor(R.color.tx_green));
-					mPopo4.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mTxTopName.setText(mPopo3.getText());
-					if (!Utils.isNetworkAvailable(HomeQualityGoodsCookHouseActivity.this)) {
-						XToast.showToast(HomeQualityGoodsCookHouseActivity.this,
-								"请连接您的网络");
-						mSelectorWindow.dismiss();
-					} else {
-						if (mListData != null) {
-							mListData.subList(mAdapter != null ? 1 : 0, mListData.size()).clear();
-						}
-						isLoadingEnd=false;
-						isLoading=false;
-						mCurrentIndex = 0;
-						mKindsId = "0/1149/1150";
-						mListView.setHasMore(true);
-						mListView.setShowFooterWhenNoMore(false);
-						LoadingNetData();
-						mSelectorWindow.dismiss();
-					}
+					selectCategory(mPopo3, "0/1149/1150");
 				}
 			});
 			mPopo4.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mPopo1.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo2.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo3.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mPopo4.setTextColor(getResources().getColor(R.color.tx_green));
-					mTxTopName.setText(mPopo4.getText());
-					if (!Utils.isNetworkAvailable(HomeQualityGoodsCookHouseActivity.this)) {
-						XToast.showToast(HomeQualityGoodsCookHouseActivity.this,
-								"请连接您的网络");
-						mSelectorWindow.dismiss();
-					} else {
-						if (mListData != null) {
-							mListData.subList(mAdapter != null ? 1 : 0, mListData.size()).clear();
-						}
-						isLoadingEnd=false;
-						isLoading=false;
-						mCurrentIndex = 0;
-						mKindsId = "0/1149/1156";
-						mListView.setHasMore(true);
-						mListView.setShowFooterWhenNoMore(false);
-						LoadingNetData();
-						mSelectorWindow.dismiss();
-					}
+					selectCategory(mPopo4, "0/1149/1156");
 				}
 			});
 		}
 		// 显示ui
 		mSelectorWindow.showAsDropDown(mRtSelecter);
 	}
+
+	/**
+	 * Handles a tap on one of the selector options: marks the chosen option green and the others
+	 * with the default colour, shows its text as the title and, when the network is up, starts the
+	 * paging over for the given category path.
+	 */
+	private void selectCategory(TextView chosen, String kindsId) {
+		TextView[] options = { mPopo1, mPopo2, mPopo3, mPopo4 };
+		for (TextView option : options) {
+			option.setTextColor(getResources().getColor(
+					option == chosen ? R.color.tx_green : R.color.default_content));
+		}
+		// The title is set before the network check, so it changes even when the device is
+		// offline and nothing reloads.
+		mTxTopName.setText(chosen.getText());
+		if (!Utils.isNetworkAvailable(HomeQualityGoodsCookHouseActivity.this)) {
+			XToast.showToast(HomeQualityGoodsCookHouseActivity.this,
+					"请连接您的网络");
+			mSelectorWindow.dismiss();
+			return;
+		}
+		// Drops the loaded rows (keeping the header), sets the page index back to 0 and makes
+		// any answer still on its way for the previous category be ignored.
+		resetPaging();
+		// Category path sent with every later page request.
+		mKindsId = kindsId;
+		// Puts the footer back into loading mode, in case an earlier NO_MORE or failure had
+		// turned it off.
+		mListView.setHasMore(true);
+		mListView.setShowFooterWhenNoMore(false);
+		LoadingNetData();
+		mSelectorWindow.dismiss();
+	}
 }
